A text search can only be written with "like", where any % or _ in the search text acts as a wildcard, so looking for "50%" also finds "500 points". Conditions should accept the operators "contains", "starts with" and "ends with", which take the text exactly as typed and match it literally. Existing "like" conditions must keep working as they do now.

The builder takes an operator as free text, trims it, lower-cases a copy and treats some of the names specially. Nothing there deals with literal text. A caller who wants a substring search has to build the pattern alone, and the account search does just that, passing "%" + keyword + "%" with "like" for both _psp_name and _spell. SQLite reads every % and _ in that value as a wildcard, and LIKE has no escape character unless the condition names one. So the caller cannot fix it by changing the value alone; the condition text has to change too.

That is why I want this in the builder and not in each caller. Escaping inside "like" itself would be wrong, because callers rightly put their own wildcards there and those would stop working. New operator names leave "like" alone and fit the existing and/or calls, so no extra methods are needed for each conjunction. I also considered SQLite's instr function, but it is case-sensitive, unlike LIKE for ASCII letters, and older Android releases probably ship an SQLite without it.

Take the keyword 50%. With "like" the argument is %50%%, which matches "500 points" as well as "50% off". With "contains" on _psp_name, the text becomes "_psp_name" LIKE ? ESCAPE '\' and the argument is %50\%%, which matches only values that hold 50% literally. For "starts with" and the value a_b, the argument is a\_b%, so "axb1" no longer slips through. The backslash has to be doubled before the other two characters are escaped, otherwise the backslashes just inserted would be doubled as well.

Null needs its own answer. The general null handling writes any operator other than equality and inequality before a literal NULL, which for these names would give contains NULL, and SQLite cannot parse that. I write LIKE NULL instead, which is valid, matches no row and binds no argument, so the placeholders and arguments still pair up. This means the new operators must be handled before the general null check. An empty text gives the pattern %% for "contains" and a single % for the other two, which match every row whose column is not null; that is the natural meaning of an empty search. Non-text values go through toDbValue first, so an enum is searched by its stored name and not by whatever its toString returns.

The class description should list the three operators, since a string operator is otherwise hard to discover. Tests should pin the text and the argument for each operator, a value holding all of %, _ and a backslash, the null case with no argument, and an upper-case operator name. One more check should confirm that "like" with %50%% still binds that value unchanged. Moving the account search over to "contains" is a separate decision for its owner.

@@ -16,6 +16,10 @@
 /**
  * Builds the condition of a WHERE clause. Values never go into the text: each is a '?' parameter,
  * and "in" / "not in" take a collection or an array.
+ * <p>
+ * "contains", "starts with" and "ends with" look for the value as literal text: '%', '_' and '\' in
+ * it stand for themselves. Letter case is treated as in "like", which still takes a ready pattern
+ * with its own wildcards.
  */
 public class WhereBuilder {
 
@@ -122,6 +126,27 @@
         String lower = operator.toLowerCase();
         // The column name is double-quoted as an identifier and is never bound as an argument.
         mSql.append('"').append(columnName).append('"');
+        boolean contains = "contains".equals(lower);
+        boolean startsWith = "starts with".equals(lower);
+        boolean endsWith = "ends with".equals(lower);
+        if (contains || startsWith || endsWith) {
+            // These names are not SQL, so they must never reach the text. With null the test is
+            // LIKE NULL, which matches no row and adds no argument.
+            if (value == null) {
+                mSql.append(" LIKE NULL");
+                return;
+            }
+            // The backslash is escaped first, so the ones put before '%' and '_' stay single;
+            // "contains" with 50% gives the argument %50\%%.
+            String text = String.valueOf(toDbValue(value))
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            // SQLite has no default escape character for LIKE, so it is named here.
+            mSql.append(" LIKE ? ESCAPE '\\'");
+            mArgs.add((startsWith ? "" : "%") + text + (endsWith ? "" : "%"));
+            return;
+        }
         if (value == null) {
             // A comparison with NULL never matches in SQL, so equality and inequality with null
             // become IS NULL and IS NOT NULL; any other operator is written before a literal NULL
